The version lookup repeats itself. The same error-dialog call is written out twice, once for each exception type. The loops also fetch each child node from its list twice, once to test its name and once to use it. I want this tidied so the reading logic is easier to follow, with no change in behaviour.

Today selectVersion walks the root's children. For each child it calls yearsChildren.item(k) to test for the name "RECORD", then calls it again to get recordNode. The inner loop does the same with recordChildren.item(l): once to test for "VER_NUMBER" and once to read the text content. After the loops come two catch clauses, for SAXException and for IOException. Both contain the identical long call to CL_OptionPane.showMessageDialog with CL_Application.m_controller, the exception message, the title "Perf" and JOptionPane.ERROR_MESSAGE. Any change to how a failure is reported would have to be made twice and kept in step by hand.

For the loops, I take each child into a local Node once and use that local for both the name test and the value. The outer loop skips anything that is not a RECORD with an early continue, which removes one level of nesting. For the error path, I add a small private helper that shows the dialog for a given exception, and both catch clauses call it. I keep the two separate catch clauses rather than merging them into one catch of Exception. A broader catch would also swallow runtime exceptions, such as one that CL_Cvt.StoI might throw, and that would change behaviour. A multi-catch would be tidier, but the helper works whatever language level the build uses.

Order and results must stay exactly as they are. The first VER_NUMBER under the first RECORD that has one is returned. A RECORD without a VER_NUMBER is passed over and the search goes on to the next one. When nothing is found, or the file cannot be read or parsed, the result is 0. The comment saying an error dialog titled "Perf" has already been shown remains true, because the helper uses the same title and message type.

Take a root holding a RECORD with VER_NUMBER 12. Before and after, the result is 12. If the file is missing, the FileInputStream constructor throws an IOException, the same dialog shows its message and 0 comes back. A test should pin down both of these, plus a case with a first RECORD that lacks VER_NUMBER followed by a second RECORD with VER_NUMBER 7. That case must still return 7.

@@ -51,30 +51,40 @@
             NodeList yearsChildren = doc.getDocumentElement().getChildNodes();
             for (int k = 0; k < yearsChildren.getLength(); k++ )
             {
-                if (yearsChildren.item(k).getNodeName().equals("RECORD"))
+                Node recordNode = yearsChildren.item(k);
+                if (!recordNode.getNodeName().equals("RECORD"))
                 {
-                    Node recordNode = yearsChildren.item(k);
-                    NodeList recordChildren = recordNode.getChildNodes ();
+                    continue;
+                }
 
-                    for (int l = 0; l < recordChildren.getLength(); l++)
+                NodeList recordChildren = recordNode.getChildNodes();
+                for (int l = 0; l < recordChildren.getLength(); l++)
+                {
+                    Node fieldNode = recordChildren.item(l);
+                    if (fieldNode.getNodeName().equals("VER_NUMBER"))
                     {
-                        if (recordChildren.item(l).getNodeName().equals("VER_NUMBER"))
-                        {
-                            // Returns on the first VER_NUMBER met, so later records and duplicates
-                            // are ignored.
-                            return CL_Cvt.StoI(recordChildren.item(l).getTextContent());
-                        }
+                        // Returns on the first VER_NUMBER met, so later records and duplicates
+                        // are ignored.
+                        return CL_Cvt.StoI(fieldNode.getTextContent());
                     }
                 }
             }
         }
-        catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
-        catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
+        catch (SAXException e) {showError(e);}
+        catch (IOException e)  {showError(e);}
 
         // 0 means no VER_NUMBER was found, or the file could not be read or parsed; in that second
         // case an error dialog titled "Perf" has already been shown.
         return 0;
     }
 
+    /**
+     * Shows a read or parse failure of the version file in an error dialog titled "Perf".
+     */
+    private static void showError(Exception e)
+    {
+        CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);
+    }
+
     
 }
